Connecting to a library server has no upper time limit that a caller can choose. If the host silently drops the connection attempt, the calling thread sits there until the operating system gives up, which can take minutes, and the caller has no say in it.

Let a caller asking for a source library give a connect limit in milliseconds. Zero means no limit, a negative value is refused whatever kind of service is requested, and an expired limit arrives as an I/O failure. The limit covers only the connection attempt, not name lookup or later reads. Existing calls must keep behaving as they do now.

When a mount folder and a server string are both given, the factory resolves the host with InetAddress.getByName and then builds the connection with new Socket ( ServerAddress , Port ). That constructor connects before it returns, and it connects with no timeout. The present comment says that an unreachable server throws an IOException to the caller, which is true, but it does not say when.

The when is the problem. A host that actively refuses the port answers quickly, so the caller gets its exception almost at once. A host that is switched off, or sits behind a filter that discards packets, answers nothing, and the constructor waits until the operating system's own retry limit runs out. The four parameters of getSourceLibrary are the source, the mount folder, the server string and the progress listener, so there is nowhere for a caller to say that a few seconds is enough.

The socket is created inside this factory, so the caller never holds it while it is connecting and cannot close it from another thread to break the wait. That makes the factory the only sensible home for the limit. The standard library already supports it: an unconnected Socket has a connect method that takes an endpoint and a timeout in milliseconds, and zero there means wait without a limit.

I want this as a further parameter on a second form of getSourceLibrary, with the four-argument form kept and forwarding to it. SourceLibraryImplNativeService calls the factory with exactly four arguments, so that form has to keep compiling. It passes NO_CONNECT_TIMEOUT, which is zero, and connecting with a zero timeout is what the two-argument Socket constructor amounts to. A fixed limit for everybody would be shorter to write, but it would start failing slow links that connect today, and a system property would hide a per-connection decision in global state.

Setting a timeout on the socket after it is built does not help either. By then the blocking part is over, and setSoTimeout governs reads, not connecting. It would also put a limit on every later answer from the server, and some library operations probably take a long time legitimately. So I leave reads alone and say in the method's comment that the limit covers the connection attempt only.

Name lookup stays outside the limit as well. InetAddress.getByName has no timeout argument, and bounding it would need a helper thread, which is far too much machinery for this option. A caller who passes 3000 therefore gets at most about three seconds of connecting on top of whatever the lookup costs, and the comment should be plain about that rather than promise a total.

Splitting construction from connecting brings one new duty. The constructor that connects cleans up after itself when it fails, whereas a socket I create first and connect second is mine to close. I put the two steps in a small private method, openServerSocket, which closes the socket on an IOException and throws the same exception on. The endpoint is built before the socket, so a port outside the valid range still ends in an IllegalArgumentException, as it does with the present constructor, and there is no open socket to worry about at that point.

A negative limit has no meaning. Socket.connect would reject it, but only on the server path, so the same bad argument would pass unnoticed for a caller who gives only a mount folder. I check it at the top of the five-argument form, before the source is examined, and throw an IllegalArgumentException that carries the value. The four-argument form always passes zero, so no present caller can run into that check.

Take a valid source, a mount folder, and a server string that parses to a host which discards packets on port 5000. Under the present lines new Socket ( ServerAddress , 5000 ) blocks until the system gives up, often a minute or more, and then throws a ConnectException. Under the new lines with a limit of 3000, connect gives up after about three seconds with a SocketTimeoutException. That is an IOException too, so the throws clause and any handler for IOException still fit. The same call without a limit goes through with zero and waits just as long as it does today.

For the opposite case, take a server that accepts within 40 milliseconds. With a limit of 3000 the connect call returns normally, openServerSocket hands back the connected socket, and the writer is built on its output stream exactly as now. Nothing of the limit lingers on the socket, because the connect timeout does not set a read timeout. If the limit is -1, the call fails straight away with the IllegalArgumentException, whether or not a server is given.

A test can pin most of this down without a real library server. It should check that -1 is rejected even when the source is null, and that a null source with a limit of zero or more still returns null, as the four-argument form does. The expiry itself is harder to test reliably, since it needs an endpoint that neither accepts nor refuses, so I would check that by hand. The comment at the head of the file also deserves a sentence, because it describes how the server connection is made and should mention that its duration can be limited.

@@ -1,8 +1,9 @@
 /*
  * Builds a SourceLibraryService for a source URL, choosing by which of the mount folder and the
  * server string are given. A mount folder alone yields an in-process native service, and a mount
- * folder plus a server opens a socket and hands its streams to a proxy. Any other combination, or
- * a null or invalid source, yields null, so callers must check the result.
+ * folder plus a server opens a socket and hands its streams to a proxy; the caller may limit how
+ * long that connection attempt lasts. Any other combination, or a null or invalid source, yields
+ * null, so callers must check the result.
  */
 package com.TalraVia.sourcelibrary.sourcelibraryservice;
 
@@ -14,12 +15,17 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.net.UnknownHostException;
 
 public class SourceLibraryServiceFactory 
 {
+	
+	/** Connect limit that leaves the length of the wait to the operating system. */
+	public static final int NO_CONNECT_TIMEOUT	= 0 ;
+	
 	
 	/**
 	 * Touching the native class here runs its static initialiser, which loads the native library
@@ -37,6 +43,32 @@
 	                                                      ProgressListener newProgressProc ) 
 	throws IOException 
 	{
+		return getSourceLibrary ( newSource ,
+		                          newMntPoint ,
+		                          newServer ,
+		                          newProgressProc ,
+		                          NO_CONNECT_TIMEOUT ) ;
+	}
+	
+	
+	/**
+	 * As above, but gives up connecting to the server after newConnectTimeout milliseconds with a
+	 * java.net.SocketTimeoutException. NO_CONNECT_TIMEOUT sets no limit, and a negative value is
+	 * refused even when no server is given. Only the connection attempt is limited, not the lookup
+	 * of the host name or later reads from the server.
+	 */
+	public static SourceLibraryService getSourceLibrary ( URL newSource ,
+	                                                      File newMntPoint ,
+	                                                      String newServer ,
+	                                                      ProgressListener newProgressProc ,
+	                                                      int newConnectTimeout ) 
+	throws IOException 
+	{
+		if ( newConnectTimeout < 0 )
+		{
+			throw new IllegalArgumentException ( "Negative connect timeout: " + newConnectTimeout ) ;
+		}
+
 		if ( ( newSource != null ) && 
 		     SourceLibraryServiceUtils.isValidSource ( newSource ) )
 		{
@@ -69,9 +101,9 @@
 				}
 
 				final InetAddress ServerAddress	= InetAddress.getByName ( Server ) ;
-				// The socket connects at construction, so an unreachable server throws an
-				// IOException to the caller.
-				final Socket newServerSkt	= new Socket ( ServerAddress , Port ) ;
+				// The socket is connected when it is returned; an unreachable server, or one that
+				// does not answer within the limit, throws an IOException to the caller.
+				final Socket newServerSkt	= openServerSocket ( ServerAddress , Port , newConnectTimeout ) ;
 				// This writer is created without automatic flushing, so the proxy must flush after
 				// writing.
 				final PrintWriter newServerOut	= new PrintWriter ( newServerSkt.getOutputStream ( ) ) ;
@@ -99,4 +131,30 @@
 			return null ;
 		}
         }
+	
+	
+	/**
+	 * Connects to the server within the given limit. A socket that fails to connect is closed
+	 * before the exception reaches the caller.
+	 */
+	private static Socket openServerSocket ( InetAddress ServerAddress ,
+	                                         int Port ,
+	                                         int ConnectTimeout ) 
+	throws IOException 
+	{
+		final InetSocketAddress ServerEndpoint	= new InetSocketAddress ( ServerAddress , Port ) ;
+		final Socket ServerSkt	= new Socket ( ) ;
+
+		try
+		{
+			ServerSkt.connect ( ServerEndpoint , ConnectTimeout ) ;
+		}
+		catch ( IOException ConnectFailure )
+		{
+			ServerSkt.close ( ) ;
+			throw ConnectFailure ;
+		}
+
+		return ServerSkt ;
+	}
 }
